Refreshing an existing card from a Story row can leave it showing data from an earlier source. If the row has no chapters, the old transfer urls stay; if it has no usable tags, the old tags stay. When tags do exist, the card's synchronized tag list is swapped for a plain query result. A network refresh already empties and refills both lists.

After a story refresh, urls and tags should match the row exactly, including when it has none, and the card should keep the same list objects. Column copying, list refilling and the 1:1 ratio fallback should each be written once, so the paths cannot drift apart again.

I start from what a refresh is supposed to mean. Calling `update(Story)` on a card that already holds data should leave the card describing that row. The scalar fields do this, because each one is assigned whatever the row contains. The two list fields do not, because each is replaced only under a condition.

For the urls, the present code assigns a new `ArrayList` to `fileTransferUrls` only when `mChapterList.size() > 0`, then appends one entry per chapter. With zero chapters neither the assignment nor the loop does anything, so whatever urls the card had before are still there. For the tags, `tagList` is assigned only when `mStoryTags` is non-empty and at least one of its rows has a non-null tag id. Otherwise the earlier tags survive.

A concrete case makes this plain. Take a card filled from the network with three urls and two tags, then refreshed from a Story row with no chapters and no StoryTag rows. Today its name, description and counts come from the row, but it still has three urls and two tags that the row knows nothing about. With the new lines, `toTransferUrls` returns an empty list and `findTags` returns an empty list, both replace steps run unconditionally, and the card ends with zero urls and zero tags.

There is a second, quieter problem in the tag branch. `tagList` is declared as a `Collections.synchronizedList`, presumably because more than one thread touches it. When the tag query runs, the field is pointed at the list returned by `list()`, so the wrapper is gone from that moment on. A later network refresh then clears and refills that plain list. Anyone who took a reference to the earlier list also stops seeing updates.

The network path already has the right shape: it clears each list in place and refills it if the attribute has something to offer. So I adopt that rule for both paths and do not invent a third one. The smallest alternative is an `else` branch in the story path that assigns empty lists. That would fix the stale data, but it would keep the loss of the synchronized wrapper and leave two different replacement rules side by side, which is the situation that allows this kind of gap.

I therefore write the replacement once for each list. `replaceTransferUrls` clears and then adds when the argument is not null, and `replaceTags` does the same for tags. The null check lives inside them because the network attribute may carry a null `file_transfer_url` or `tag_list`, and both cases must still end in an empty list, as they do now. An empty collection needs no special case, since adding nothing is harmless. The parameters are typed as `Collection` with a wildcard, which is exactly what `addAll` accepts, so it makes no difference which list type the attribute declares.

For tags I also hold the list's own lock across the clear and the add. A synchronized list guards each call separately, so today another thread can call `size()` between the two and read zero. The wrapper returned by `Collections.synchronizedList` locks on itself, so `synchronized (tagList)` covers both calls. It does not protect someone who iterates without taking the lock; the library asks iterating code to do that itself. I do not claim more than that.

Loading comes before replacing. `findTags` collects the ids, skips null ones and runs the single IN query, and only its finished result is handed over. In the same way, `toTransferUrls` builds all entries before the old ones are cleared. In the network path the conversion through `EntityConverter` also moves ahead of the clear. If a query or conversion throws, that list still has its previous content, where the present network code would already have emptied the tags. The exception itself still reaches the caller.

The query stays as it is: same DAO, same `in` condition, same single call. If every id is null, there is no query and the result is empty. If ids exist but the tag table has no matching rows, the query gives an empty list, which already cleared the tags before and still does. Chapter order is preserved because the loop walks `mChapterList` in order, so three chapters still give three urls in the same positions.

Next is the repetition around these steps. The constructor that takes a story and a flag copies the same twelve columns as `update(Story)`, line for line. I keep that block as the body of `copyStoryColumns` and let both places call it. The constructor also assigns a fresh `fileTransferUrls`, which is redundant because the field initializer has already created an empty list before the constructor body runs. A null story passed to that constructor still fails on the first getter, whereas `update(Story)` keeps its own null check around everything.

The ratio is the third repeated step. Both paths read two dimensions and fall back to 1:1 when either is unusable. The story side has nullable `Integer` values and the network side uses plain `int` values. I let `setRatio` take two ints and turn a null story dimension into 0 at the call, since null and zero already lead to the same fallback. Height 1200 with width 800 still gives 1200 and 800; height null or 0 with width 800 gives 1 and 1 in both paths. `CardListAdapter` divides by `wRatio` when it sizes an image, so the zero case has to stay covered.

The visible consequence of refilling in place is that code holding a reference to `fileTransferUrls` now sees a story refresh, where earlier it kept the old list object. `HomeFeedAdapter` passes that list to the image display call. If the display walks the list on another thread, it is probably exposed to the same interleaving that a network refresh already causes, and that is worth checking. I accept it because one consistent rule is easier to reason about than a list whose identity depends on the last source. An empty url list after a story refresh is also new for a reused card, though a network attribute without urls already produces one, so screens probably cope with it.

The public surface stays put. The field names and types, the constructor signatures and both `update` signatures are unchanged, and every new method is private. No stored column or network field is read differently. The comments on the two list fields describe the old split behaviour and become false, so they are rewritten, and the one on `update(Story)` now says what happens when the row has no chapters or tags.

A test should fill a card with urls and tags, keep references to both lists, refresh it from a story without either, and assert that both are empty and still the same objects. A second case should use a story with two chapters and StoryTag rows where one id is null, and check the url order and the resolved tags. A third should compare the flag constructor with a full story refresh on the shared scalar fields, and a small table of dimensions including null and zero should pin the ratio for both sources.

@@ -25,6 +25,7 @@
 import com.ellerio.story72h.util.EntityConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,15 +69,15 @@
      */
     public long file_last_update = 0;
     /**
-     * update(FileAttribute) clears and refills this list in place. update(Story) swaps in a new
-     * list only when chapters exist, so with no chapters the earlier entries stay.
+     * Both update paths clear and refill this list in place, so it always matches the last source
+     * applied and is empty when that source has no urls or chapters.
      */
     public ArrayList<FileTransferUrl> fileTransferUrls = new ArrayList<>();
     public boolean isSending = false;//retrieve "hidden"
     public boolean isPublish = true;//retrieve "starred"
     /**
-     * Starts as a synchronized list. update(FileAttribute) clears and refills it in place, while
-     * update(Story) assigns the list returned by the tag query instead.
+     * A synchronized list that both update paths clear and refill in place while holding its lock.
+     * Code that iterates over it should hold the same lock.
      */
     public List<Tag2> tagList = Collections.synchronizedList(new ArrayList<Tag2>());
     public String source;
@@ -106,6 +107,40 @@
         fileTransferUrl.size = chapter.getStoryId();
         fileTransferUrl.size_image_s = chapter.getModifyTime();
         fileTransferUrl.size_image_m = chapter.getFileSize();
+    }
+
+    /**
+     * Builds one transfer url per chapter, in the order given. No chapters yield an empty list.
+     */
+    private List<FileTransferUrl> toTransferUrls(List<Chapter> chapters) {
+        List<FileTransferUrl> urls = new ArrayList<>();
+        for (Chapter chapter : chapters) {
+            FileTransferUrl fileTransferUrl = new FileTransferUrl();
+            setTransferUrl(fileTransferUrl, chapter);
+            urls.add(fileTransferUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Resolves StoryTag rows to Tag2 rows with one IN query. Null tag ids are skipped, and ids
+     * missing from the tag table simply yield fewer entries. Without any id no query is made and
+     * the result is empty.
+     */
+    private List<Tag2> findTags(List<StoryTag> storyTags) {
+        ArrayList<Long> tagIds = new ArrayList<>();
+        for (StoryTag storyTag : storyTags) {
+            Long tid = storyTag.getTagId();
+            if (tid != null) {
+                tagIds.add(tid);
+            }
+        }
+        if (tagIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Story72hApp.getInstance()
+                .getDaoSession().getDbTagDao()
+                .queryBuilder().where(DbTagDao.Properties.Id.in(tagIds)).list();
     }
 
 
@@ -161,6 +196,14 @@
      * steps, leaving an empty url list. The flag is never read.
      */
     public CardInfo(Story mStory,boolean flag) {
+        copyStoryColumns(mStory);
+    }
+
+    /**
+     * Copies the scalar columns of a Story row. Nullable numeric columns become 0, while the
+     * chapter count and rating are assigned without a null check.
+     */
+    private void copyStoryColumns(Story mStory) {
         this.publish_name = mStory.getGenre();
         this.publish_icon = mStory.getTagLine();
         this.publish_id = mStory.getLastReadTime() == null ? 0 : mStory.getLastReadTime();
@@ -173,7 +216,6 @@
         this.chat_count = mStory.getRating();
         this.sharing_url = mStory.getSource();
         this.file_last_update = mStory.getWordCount() == null ? 0 : mStory.getWordCount();
-        fileTransferUrls = new ArrayList<>();
     }
 
 
@@ -182,65 +224,24 @@
      * Refreshes this card from a Story row, and a null story leaves it unchanged. The scalar
      * fields are copied first. Then the chapter and tag relations are reset and read again, the
      * tag ids are resolved to Tag2 rows with one IN query, and each chapter becomes one transfer
-     * url.
+     * url. A story without chapters or without tags leaves the matching list empty.
      */
     public void update(Story mStory) {
         if (mStory != null) {
-            this.publish_name = mStory.getGenre();
-            this.publish_icon = mStory.getTagLine();
-            this.publish_id = mStory.getLastReadTime() == null ? 0 : mStory.getLastReadTime();
-            this.file_id = mStory.getId() == null ? 0 : mStory.getId();
-            this.timestamp = mStory.getUserId() == null ? 0 : mStory.getUserId();
-            this.expiration = mStory.getLastReadId() == null ? 0 : mStory.getLastReadId();
-            this.description = mStory.getCover();
-            this.favorites = mStory.getChapterCount();
-            this.favored = mStory.getSortIndex() == null ? 0 : mStory.getSortIndex();
-            this.chat_count = mStory.getRating();
-            this.sharing_url = mStory.getSource();
-            this.file_last_update = mStory.getWordCount() == null ? 0 : mStory.getWordCount();
+            copyStoryColumns(mStory);
             mStory.resetChapters();//通过此方法实现对象关系的更新
             List<Chapter> mChapterList = mStory.getChapters();
             mStory.resetStoryTags();
             List<StoryTag> mStoryTags = mStory.getStoryTags();
-            // Null tag ids are skipped. If no StoryTag rows exist, or none has an id, tagList
-            // keeps its previous contents.
-            if(!mStoryTags.isEmpty()){
-                ArrayList<Long> tagIds = new ArrayList<>();
-                for(StoryTag mStoryTag:mStoryTags){
-                    Long tid = mStoryTag.getTagId();
-                    if(tid != null){
-                        tagIds.add(tid);
-                    }
-                }
-                if(!tagIds.isEmpty()){
-                    // Looks up all collected ids at once, and ids missing from the tag table
-                    // simply yield fewer entries. The result replaces the list object rather than
-                    // its contents.
-                    tagList = Story72hApp.getInstance()
-                            .getDaoSession().getDbTagDao()
-                            .queryBuilder().where(DbTagDao.Properties.Id.in(tagIds)).list();
-                }
-            }
-            // With chapters a fresh list is built in getChapters order, so 3 chapters give 3 urls.
-            // With none, the old urls remain.
-            if (mChapterList.size() > 0) {
-                fileTransferUrls = new ArrayList<>();
-            }
-            for (Chapter mChapter : mChapterList) {
-                FileTransferUrl fileTransferUrl = new FileTransferUrl();
-                setTransferUrl(fileTransferUrl,mChapter);
-                fileTransferUrls.add(fileTransferUrl);
-            }
+            // Both lists are refilled even when the row has no tags or chapters, so nothing from
+            // an earlier source stays behind.
+            replaceTags(findTags(mStoryTags));
+            replaceTransferUrls(toTransferUrls(mChapterList));
             this.source = mStory.getIntro();
             // 设置其他属性
             Integer imageHeight = mStory.getDownloadState();
             Integer imageWidth = mStory.getReadState();
-            if (imageHeight == null || imageHeight == 0 || imageWidth == null || imageWidth == 0) {
-                imageHeight = 1;
-                imageWidth = 1;
-            }
-            this.hRatio = imageHeight;
-            this.wRatio = imageWidth;
+            setRatio(imageHeight == null ? 0 : imageHeight, imageWidth == null ? 0 : imageWidth);
         }
     }
 
@@ -260,6 +261,43 @@
      */
     public boolean correct() {
         return true;
+    }
+
+    /**
+     * Makes fileTransferUrls hold exactly the given urls, keeping the list object. Null counts as
+     * no urls.
+     */
+    private void replaceTransferUrls(Collection<? extends FileTransferUrl> urls) {
+        fileTransferUrls.clear();
+        if (urls != null) {
+            fileTransferUrls.addAll(urls);
+        }
+    }
+
+    /**
+     * Makes tagList hold exactly the given tags, keeping the list object. Null counts as no tags.
+     * The lock spans both calls, so another thread never sees the list emptied but not yet
+     * refilled through a single synchronized call.
+     */
+    private void replaceTags(Collection<? extends Tag2> tags) {
+        synchronized (tagList) {
+            tagList.clear();
+            if (tags != null) {
+                tagList.addAll(tags);
+            }
+        }
+    }
+
+    /**
+     * Sets both ratio parts, falling back to 1:1 when either dimension is zero.
+     */
+    private void setRatio(int height, int width) {
+        if (height == 0 || width == 0) {
+            height = 1;
+            width = 1;
+        }
+        this.hRatio = height;
+        this.wRatio = width;
     }
 
     /**
@@ -308,32 +346,21 @@
             this.sharing_url = attribute.sharing_url;
             this.file_last_update = attribute.last_update;
 
-            // Cleared in place before refilling, so a null or empty url list leaves the card with
-            // no urls.
-            this.fileTransferUrls.clear();
-            if (attribute.file_transfer_url != null && !attribute.file_transfer_url.isEmpty()) {
-                this.fileTransferUrls.addAll(attribute.file_transfer_url);
+            // A null or empty url list leaves the card with no urls.
+            replaceTransferUrls(attribute.file_transfer_url);
+
+            //合并标签
+            // Converted before the old tags are dropped; a null tag_list leaves the card with no
+            // tags.
+            ArrayList<Tag2> tagEntities = null;
+            if (attribute.tag_list != null) {
+                tagEntities = EntityConverter.toTagEntities(attribute.tag_list);
             }
-
-            //合并标签
-            this.tagList.clear();
-            // tagList was cleared just above, so a null tag_list leaves it empty; otherwise the
-            // converted Tag2 entities are appended.
-            if (attribute.tag_list != null) {
-                ArrayList<Tag2> tagEntities = EntityConverter.toTagEntities(attribute.tag_list);
-                this.tagList.addAll(tagEntities);
-            }
+            replaceTags(tagEntities);
 
             this.source = attribute.source;
             // 设置其他属性
-            int imageHeight = attribute.image_height;
-            int imageWidth = attribute.image_width;
-            if (imageHeight == 0 || imageWidth == 0) {
-                imageHeight = 1;
-                imageWidth = 1;
-            }
-            this.hRatio = imageHeight;
-            this.wRatio = imageWidth;
+            setRatio(attribute.image_height, attribute.image_width);
 
             // Kept as the raw string received; this class does not parse it.
             this.insParam = attribute.params;
